The loader tests check very little about what actually reaches the server folder. After an upload by type they only check that 3.zip exists there. Nothing checks that it is the same file as the build, or that the older 2.zip was left out. No test uploads a single build by name and looks at the result. The positive case of `isUploadable` is never asserted, and download is never compared against the uploaded file. A failed upload is only checked against an empty folder. The tests should pin all of this down, so that a loader which sends the wrong or extra files fails them.

The fixture builds two versions on a Derby server. `makeServer` writes version 1, so `createNewBuild("first")` gives 2.zip and `createNewBuild("second")` gives 3.zip, and a full build follows. Each test starts with `target/server` wiped and recreated. The tests then call `upload(Type.NEW)`, `upload(String)`, `download()` and `isUploadable(Type)` on a `Loader`.

The weakness is in what the assertions look at. `uploadSendsTheNewestBuildOfTheType` checks the return value 3 and that `new File(serverDir, "3.zip").isFile()`. That is all. A loader that copied every build, or wrote an empty or truncated 3.zip, would pass. The download test checks the return value and then that the applied data says "nut". That is a good end-to-end check, but it never compares the file that travelled with the one that was uploaded. No test uploads one build by name and confirms that only that build arrived. The only refusal test runs against an empty server folder, so it cannot show that a refused upload leaves earlier uploads alone.

I want byte-level comparison in several places. So the first piece is a small private helper, `assertSameContent(File expected, File actual)`. It asserts that `actual` is a file and then compares the two byte arrays with `assertArrayEquals`. I read the bytes with `java.nio.file.Files.readAllBytes`, written fully qualified. That is how the file already uses `java.nio.file.Files.copy`, so I import no `Files` class. The one new import is the static `assertArrayEquals` from `org.junit.Assert`, next to the other `Assert` imports. I put the file path in the message so a failure says which file differed.

In `uploadSendsTheNewestBuildOfTheType` I keep the existing checks: 3 is returned and 3.zip is a file in the server folder. Around them I add three things. Before the upload, `loader.isUploadable(Type.NEW)` must be true. This is the counterpart of the `assertFalse` cases in the settings test, which today stands alone. After the upload, 2.zip must not exist in the server folder. Last, the uploaded 3.zip must equal `new File(builds, "3.zip")` byte for byte. To make these calls I pull the loader into a local variable instead of chaining it. For this fixture the current lines pass once upload returns 3 and some 3.zip exists. The new lines also require no 2.zip and identical content.

In the download test I add one line right after the `download()` assertion. It compares the server folder's 3.zip with the client-builds 3.zip. Applying builds already finds 2.zip by its file name in the client folder, so download probably stores its file under the same version-number name. That still has to be checked against the loader. If it uses another name the helper fails clearly on the `isFile` assertion and names the missing path. The existing data and version checks stay where they are.

Next comes a new case, `uploadByNameSendsThatBuildOnly`. It uploads "2.zip" and expects 2 back, as the download test already does. It then compares the server copy with the working-directory 2.zip and asserts that the server folder holds exactly one entry. Because `makeBuilds` wipes the folder before each test, the count of 1 means only 2.zip. The newer 3.zip must not be sent along. With the current loader this should hold, since `upload(String)` names one file.

The second new case, `aMissingFileLeavesEarlierUploadsAlone`, extends the refusal test. It first uploads 2.zip successfully, then calls `upload("9.zip")` and expects `UpdatingException` with a message starting "Build file is not found". That is the same message prefix the existing test checks, so I add no new text. After the refusal the folder must still hold exactly one file, and that file must still equal the original 2.zip. This catches a loader that clears or overwrites the target folder before it finds that the source is missing. The existing `aMissingFileIsRefused` stays as it is, with its empty-folder check.

I considered putting the second-upload scenario into `aMissingFileIsRefused` itself. I don't, because its comment says a refused upload writes nothing into the server folder. A separate case keeps both statements readable. I also considered asserting what `upload(Type.NEW)` does when builds are already on the server, or what `download()` returns when the client is up to date. Nothing in these tests shows that behaviour, so I leave it out rather than guess.

For the edge cases: `serverDir.list()` could return null if the folder were missing, but every new case runs after `makeBuilds` recreated it, and only the settings test deletes it. The helper reads whole files into memory, which is fine for the small zips these fixtures produce. Every check that exists today stays. Each test gains stricter conditions and nothing is loosened.

@@ -1,6 +1,7 @@
 package com.torvaren.updatingfire;
 
 import static com.torvaren.updatingfire.Databases.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +68,15 @@
 
 	@Test
 	public void uploadSendsTheNewestBuildOfTheType() throws Exception {
-		assertEquals(3, UpdatingFactory.getLoader(connect(server), builds).upload(Type.NEW));
+		Loader loader = UpdatingFactory.getLoader(connect(server), builds);
+		// NEW is listed in the tests' settings and the server folder exists.
+		assertTrue(loader.isUploadable(Type.NEW));
+		assertEquals(3, loader.upload(Type.NEW));
 
 		assertTrue(new File(serverDir, "3.zip").isFile());
+		// Only the newest build goes; 2.zip stays in the working directory.
+		assertFalse(new File(serverDir, "2.zip").exists());
+		assertSameContent(new File(builds, "3.zip"), new File(serverDir, "3.zip"));
 	}
 
 	@Test
@@ -86,6 +93,8 @@
 		UpdatingFactory.getApplier(connect(client), clientBuilds.getPath()).applyBuilds();
 
 		assertEquals(3, UpdatingFactory.getLoader(connect(client), clientBuilds.getPath()).download());
+		// The client gets the very file that was uploaded.
+		assertSameContent(new File(serverDir, "3.zip"), new File(clientBuilds, "3.zip"));
 
 		UpdatingFactory.getApplier(connect(client), clientBuilds.getPath()).applyBuilds();
 		Connection check = connect(client);
@@ -107,6 +116,31 @@
 	}
 
 	@Test
+	public void uploadByNameSendsThatBuildOnly() throws Exception {
+		Loader loader = UpdatingFactory.getLoader(connect(server), builds);
+		assertEquals(2, loader.upload("2.zip"));
+
+		assertSameContent(new File(builds, "2.zip"), new File(serverDir, "2.zip"));
+		// The newer 3.zip is not sent along with it.
+		assertEquals(1, serverDir.list().length);
+	}
+
+	@Test
+	public void aMissingFileLeavesEarlierUploadsAlone() throws Exception {
+		Loader loader = UpdatingFactory.getLoader(connect(server), builds);
+		assertEquals(2, loader.upload("2.zip"));
+		try {
+			loader.upload("9.zip");
+			fail();
+		} catch (UpdatingException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Build file is not found"));
+		}
+		// The refused upload neither removes nor overwrites what is already on the server.
+		assertEquals(1, serverDir.list().length);
+		assertSameContent(new File(builds, "2.zip"), new File(serverDir, "2.zip"));
+	}
+
+	@Test
 	public void aMissingFileIsRefused() throws Exception {
 		try {
 			UpdatingFactory.getLoader(connect(server), builds).upload("9.zip");
@@ -117,4 +151,11 @@
 		// A refused upload writes nothing into the server folder.
 		assertEquals(0, serverDir.list().length);
 	}
+
+	/** Fails unless actual is a file holding the same bytes as expected. */
+	private static void assertSameContent(File expected, File actual) throws Exception {
+		assertTrue(actual.getPath(), actual.isFile());
+		assertArrayEquals(actual.getPath(), java.nio.file.Files.readAllBytes(expected.toPath()),
+				java.nio.file.Files.readAllBytes(actual.toPath()));
+	}
 }
